Start the short session dialog fresh after feedback has been sent.

Today the dialog keeps everything it remembers when it is hidden, even after the feedback was sent. If it is shown again while it is still in composition, the user gets the old step, rating, reason and comment, and can easily send the previous session's answers for a new one.

After a send, the next showing should begin at the first step with no rating, the default reason and an empty comment. Input that was dismissed without being sent should still be there when the dialog returns.

The dialog keeps its state in `remember` calls that sit outside the `if (visible)` check. When `visible` becomes false, only the `AlertDialog` leaves the composition, while `showForm`, `rating`, `comment` and the selected reason keep their values. The comment above the check says exactly this: showing the dialog again restores the previous step, rating, reason and comment. That suits somebody who closed the dialog by accident, but not somebody who has already sent the feedback.

A concrete case shows the problem. The user opens the form, sets a rating of 4, types "Too slow" and sends. The send lambda calls `onSendClick` with 4, an empty username and the reason label followed by "Too slow", and then it calls `confirmButton`. Suppose the caller hides the dialog and shows it again after the next session, with the composable still in composition. `showForm` is still true, so the form appears immediately with 4 and "Too slow" filled in. Pressing send again passes the same three arguments, although they describe the earlier session.

The two ways of hiding the dialog therefore need different treatment, and the dialog has to know whether a send has happened. I add a remembered `submitted` flag that starts as false and becomes true on every send. A `LaunchedEffect` keyed on `visible` checks it, and when the dialog is hidden and `submitted` is true, the effect puts all the input back to its starting values and lowers the flag. In the example, the next showing has `showForm` false, a rating of 0 and an empty comment. A quick confirm at that point sends 0, an empty username and the "no problem" text.

The simplest alternative would be to use `visible` as a key for the `remember` calls, or to move them inside the `if (visible)` block. Either would give a fresh dialog every time, but it would also discard a half-written comment when the user merely dismisses the dialog. Typing on a TV is slow, and keeping such a draft is the useful half of today's behaviour. With the flag, a user who types "Too slow" and dismisses without sending still finds the form open with that comment, because `submitted` is false and the effect does nothing.

Another option is to clear the state directly in the send lambda. I decide against it because the dialog can stay visible after the click: the `isSending` branch exists to show a spinner in place of the button. Clearing at that moment would switch the form back to the first step while the send is still running. Waiting until the dialog is hidden means that the user never sees the fields change, and a retry from a dialog that stays open still has its input.

Both steps have their own send lambda today, and each calls `onSendClick` and then `confirmButton`. Setting the flag separately in both would work, but it would be easy to forget in one of them later. I therefore route both through one local function, `send`, which takes only the text, since the rating and the empty username are the same in both places. The form lambda reads `rating.value` and the quick confirm reads `rating.intValue`; both give the same number, so `send` can use `intValue` for both. The arguments and the order of the two callbacks stay as they are.

The order inside `send` deserves some care. Either callback may set the caller's visibility state to false, so I set `submitted` before calling them. By the time a composition with `visible` false starts the effect, the flag is already true. The effect also runs when the composable first enters composition, but `submitted` is false then, so nothing happens.

The reset has to cover every remembered value, including `focusedOption`, which only drives the radio button colours. If I left it out, the fresh form would select the first option but could still highlight the one focused last time. Both go back to `options.first()`, which is the value `focusedOption` starts with. Two comments also become false and need rewording: the one saying that `showForm` is only ever set to true, and the one saying that hiding the dialog resets nothing.

Some limits remain. If a send fails while the dialog stays open and the user then dismisses it, the input is cleared, because the flag records that a send was attempted, not that it succeeded. The composable receives no result, so it cannot tell the difference. A caller that hides the dialog at once and shows it again on failure would also find it empty, which still has to be checked. If `visible` goes to false and back to true between two compositions, no composition sees the hidden state, and nothing is cleared.

A Compose test should host the dialog with a `visible` state that it controls. After a send from the form, hiding and showing should bring up the first step, and a quick confirm should pass a rating of 0. After a dismissal without a send, the form should return with its comment intact. A third case should keep `visible` true after a send and check that the input is still present. It is also worth asserting that each send calls `onSendClick` once and then `confirmButton` once, from both steps.

@@ -4,7 +4,9 @@
  * problem" text. It also offers a button that switches to the form dialog, which adds three radio
  * reasons and a free-text comment. Both steps share the remembered state, so a rating set in the
  * first step is still there in the form. Each send calls `onSendClick` and then `confirmButton`.
- * While `isSending` is true, a spinner replaces the send button.
+ * While `isSending` is true, a spinner replaces the send button. Hiding the dialog after a send
+ * clears everything that was entered, so the next showing starts at the first step. Hiding it
+ * without a send keeps the input.
  */
 package com.zenrarix.android.ui.tv.composable
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,8 +57,8 @@
     confirmButton: () -> Unit,
     onSendClick: (rating: Int, username: String, comment: String) -> Unit
 ) {
-    // Chooses which of the two dialogs is composed; the code here only ever sets it to true, so
-    // once the form is opened it stays open for as long as this composable remains in composition.
+    // Chooses which of the two dialogs is composed. Only the reset after a send sets it back to
+    // false, so a form that was opened but not sent is still open when the dialog is shown again.
     var showForm by remember { mutableStateOf(false) }
     // Starts at 0, so if nothing writes to this state, a rating of 0 is sent.
     val rating = remember { mutableIntStateOf(0) }
@@ -74,8 +77,33 @@
     // Option that currently holds the focus; it only drives the radio button colors
     val focusedOption = remember { mutableStateOf(options.first()) }
 
-    // Hiding the dialog does not reset any remembered state, so showing it again restores the
-    // previous step, rating, reason and comment.
+    // True once the current input has been sent. It tells hiding the dialog after a send apart
+    // from dismissing it with unsent input.
+    var submitted by remember { mutableStateOf(false) }
+
+    // Both steps send through this function, so every send marks the input as submitted. The flag
+    // is set first because either callback may hide the dialog.
+    val send: (String) -> Unit = { text ->
+        submitted = true
+        onSendClick(rating.intValue, "", text)
+        confirmButton.invoke()
+    }
+
+    // The reset waits until the dialog is hidden, so the input does not change under the user
+    // while a send is in progress, and it is still there for a retry if the dialog stays open.
+    LaunchedEffect(visible) {
+        if (!visible && submitted) {
+            showForm = false
+            rating.intValue = 0
+            setComment("")
+            onSelectionChange(options.first())
+            focusedOption.value = options.first()
+            submitted = false
+        }
+    }
+
+    // Hiding the dialog without a send does not reset any remembered state, so showing it again
+    // restores the previous step, rating, reason and comment.
     if (visible) {
         if (showForm) {
             AlertDialog(
@@ -101,10 +129,7 @@
                         // empty.
                         AbyaPrimaryButton(
                             text = R.string.short_session_button_send,
-                            onClick = {
-                                onSendClick(rating.value, "", "$selectedReason $comment")
-                                confirmButton.invoke()
-                            }
+                            onClick = { send("$selectedReason $comment") }
                         )
                     }
                 },
@@ -223,10 +248,7 @@
                         // sent. This path sends the current rating with no reason or comment.
                         val noProblem = LocalContext.current.getText(R.string.short_session_no_problem)
                         AbyaPrimaryButton(
-                            onClick = {
-                                onSendClick(rating.intValue, "", noProblem.toString())
-                                confirmButton.invoke()
-                            },
+                            onClick = { send(noProblem.toString()) },
                             text = R.string.short_session_button_confirm
                         )
                     }
